The coupon list always shows the selection marker on every row, so it cannot be used to simply display coupons (for example, a read-only overview) without hinting that rows can be picked. Callers need a way to hide the marker for the whole list, while the current selectable behaviour stays the default.

Today `convert` always sets `mCouponSelectImg` to `View.VISIBLE` and then mirrors `item.isSelect()` into its selected state. Nothing in the adapter can turn the marker off. A screen that wants to list coupons without offering a choice would have to subclass the adapter or reach into the view holders. The adapter already exists for this one row layout, so the switch belongs here.

I'll add an adapter-wide boolean, `mSelectable`, which defaults to true, and a public `setSelectable(boolean)` setter. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind. I prefer this to a per-item flag on `CouponBean`: the choice belongs to the screen, not to each coupon, and the bean is probably shared with other lists. I also prefer it to a second constructor argument. The only known construction is `new SelectCouponAdapter(mContext)`, and a setter keeps that call untouched. It also lets a screen switch modes after creating the adapter.

In `convert`, the selectable branch keeps today's behaviour: the marker is visible and `setSelected(item.isSelect())`. This is the same as the old if/else, written in one call. The non-selectable branch sets the marker to `View.GONE` and also clears its selected state. Because `convert` reapplies every state on each bind, a recycled row never shows a stale selection, even if the adapter is later made selectable again. The comment above the block currently says the marker is always visible. That stops being true, so it is rewritten to describe both modes.

Examples: a coupon with `isSelect()` true under the default settings gives a visible, selected marker, before and after the change. After `setSelectable(false)`, the same coupon gives a gone, unselected marker. Previously that state was impossible. A test should check that the default still shows the marker with the item's selection. It should also check that after `setSelectable(false)` every bound row hides and deselects the marker, and that switching back restores visibility and selection from `isSelect()`.

@@ -22,9 +22,21 @@
  * Desc 选择优惠券
  */
 public class SelectCouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+    private boolean mSelectable = true;
+
     public SelectCouponAdapter(Context context) {
         super(R.layout.coupon_item);
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the selection marker on every row, e.g. when the list is only for viewing.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable != selectable) {
+            mSelectable = selectable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,12 +67,13 @@
             mTaskTime.setText(TimeUtils.LongTimeToTime(item.getValidDateBegin()) + " 至 "+TimeUtils.LongTimeToTime(item.getValidDateEnd()));
         }
 
-        // The marker is always visible in this adapter; only its selected state follows
-        // item.isSelect().
-        mCouponSelectImg.setVisibility(View.VISIBLE);
-        if (item.isSelect()) {
-            mCouponSelectImg.setSelected(true);
+        // The marker is visible while the adapter is selectable (the default) and its selected
+        // state follows item.isSelect(); otherwise it is hidden and cleared.
+        if (mSelectable) {
+            mCouponSelectImg.setVisibility(View.VISIBLE);
+            mCouponSelectImg.setSelected(item.isSelect());
         } else {
+            mCouponSelectImg.setVisibility(View.GONE);
             mCouponSelectImg.setSelected(false);
         }
 
